The live session grid has no idea when it has reached the end of the list. Every pull-up to load more raises the page number and sends another request, even after the server has already returned its last, short page. The footer never tells the user that there is nothing more, and the page number keeps climbing with each empty reply. Once a page comes back shorter than the requested size, the list should stop asking for more and the footer should show its end state. A pull-to-refresh should start over from page 1 and allow loading again.

Today the screen pages through the session list with two fields, `page` and `size`. `size` is fixed at 20 and is sent as a request parameter. `onLoadMore` always does `page++`, calls `getData()` and then closes the footer spinner at once with `finishLoadMore()`. `onRefresh` sets `page = 1`, calls `getData()` and closes the header spinner. In `onSuccess`, a page-1 reply replaces the adapter's list. A later page is appended only when `requestPage <= page`, which drops a stale reply that arrives after a refresh. Nothing looks at how many rows came back.

This causes a problem at the bottom of the list. Suppose the region list has 25 sessions. Page 1 returns 20 rows and page 2 returns 5. The next pull-up still sets `page` to 3 and asks for a page that can only be empty. `UpdataList` receives an empty list and the footer closes as if something might follow. Every further pull-up repeats this with page 4, 5 and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

The signal for the end is already in the reply. The client asks for `size` rows. A page that holds fewer than that is the last one, and that includes a page with none. Since the server sees the same `size` parameter, I do not need a total count or any change to the request. I compare the row count with the `size` that was sent.

SmartRefreshLayout already has a no-more-data state for its footer. `setNoMoreData(boolean)` switches the footer between "load more" and "no more data" and stops it from firing load-more while the flag is set. `finishLoadMoreWithNoMoreData()` closes a running load and enters that state. Both belong to the library this class already uses, through `RefreshLayout` and `SmartRefreshLayout`. So the footer needs no new view or layout.

I also keep the state in a field, `mReachedEnd`, and do not rely only on the footer flag. The flag is set asynchronously when a reply lands. A load-more that starts in the short window before then should still not bump `page`. So `onLoadMore` first checks `mReachedEnd`. If it is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. Otherwise it goes on as now: `page++`, `getData()` and the immediate `finishLoadMore()`. I keep the early spinner close on purpose. That behaviour is described in the comment there and is a separate matter from this change.

The end has to be decided in one place, so I add a small private method `markEnd(requestPage, count)`. It does nothing unless `requestPage == page`. When it does act, it sets `mReachedEnd = count < size` and mirrors that into `mSmartRefresh.setNoMoreData(mReachedEnd)`. The equality check matters because of the existing race handling. A reply for an older page can still be appended when `requestPage < page`, but it says nothing about where the list ends now. Only the reply for the page currently requested should decide. Writing the flag in both directions also means a full page clears any leftover end state.

`onSuccess` computes `count` as `datas == null ? 0 : datas.size()`. It then calls `markEnd` in both branches that accept the reply, after `setList` or after `UpdataList`. A reply that the stale check throws away, where `requestPage > page` after a refresh, changes neither the list nor the end state. The null check covers only the count. `datas` itself still goes to `setList` and `UpdataList` exactly as it does now, so the adapter sees no difference.

`onRefresh` now also clears `mReachedEnd` and calls `refreshLayout.setNoMoreData(false)` before it fetches page 1. The footer should become usable again right away, because a refresh may return a longer list than before. The page-1 reply then sets the final state through `markEnd`. The first load in `initData` goes through the same path, since `page` is 1 and the reply's `requestPage` is 1. A region with only 7 sessions therefore shows the end footer from the start.

Take the example of 25 sessions again. Under the present lines the run is page 1 with 20 rows, page 2 with 5 rows, page 3 with 0 rows, page 4 with 0 rows, and on without end. Under the new lines, page 1 returns 20 rows and 20 < 20 is false, so loading stays open. Page 2 returns 5 rows and 5 < 20 is true, so `mReachedEnd` becomes true and the footer switches to no more data. No request is made for page 3, and `page` stays at 2.

The boundary case is a list that is an exact multiple of `size`, say 40 sessions. Pages 1 and 2 each return 20 rows, so neither marks the end. Page 3 comes back with 0 rows, and 0 < 20 marks the end there. That costs one empty request, the same as today for that one pull. But it stops the endless repeats after it. With only a row count there is no way to avoid that single request, and I accept it.

For races, consider loading to page 3, then refreshing before the page-3 reply lands. `page` is back to 1 and `mReachedEnd` is false. The late page-3 reply fails `requestPage <= page`, so it is neither appended nor allowed to set the end. Consider also a page-2 reply that arrives after `page` has moved to 3. It is still appended as today, but `markEnd` ignores it because 2 != 3. The page-3 reply decides instead.

The class has other comments to keep true. The header comment describes `getData` as replacing or appending the list. I extend it with a sentence on the short-page rule and on load-more stopping until the next refresh. I give `size` a short doc comment, because it now does double duty as the request size and the end threshold. The `type` parameter, the titles, the click handling and the countdown are untouched. The request map is also unchanged, so the server sees exactly the same parameters.

A test should pin down several things. A first page shorter than `size` sets the end state, and a following load-more neither changes `page` nor issues a request. A full page followed by a short one ends on the short one. An exactly full last page ends only on the empty page after it. A refresh clears the end state and resets `page` to 1. A late reply for a page other than the current one never sets or clears the end state.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of region or expert live sessions, chosen by the "type" extra, with a
  * countdown on sessions that have not started yet. getData sends page, size and type, then
  * replaces or appends the adapter's list, guarded by the page number captured when the request was
- * made. The first page loads at the end of initData; after that, the SmartRefresh listener resets
- * or advances page and calls getData. Tapping a started session passes its ids, image, title and
+ * made. A reply for the current page that holds fewer than size rows marks the end of the list, and
+ * load-more then stops fetching until the next refresh. The first page loads at the end of
+ * initData; after that, the SmartRefresh listener resets or advances page and calls getData.
+ * Tapping a started session passes its ids, image, title and
  * announcement to LiveRuntimeWorker.joinEnterLive.
  */
 package com.lannevan.yiling.ui.live;
@@ -48,7 +50,16 @@
      */
     private String mType;
     private int page = 1;
+    /**
+     * Page size sent with each request. A reply for the current page holding fewer rows than this
+     * is taken as the last page of the list.
+     */
     private int size = 20;
+    /**
+     * Set once the reply for the current page was short, so load-more stops asking for pages that
+     * can only come back empty. Cleared by a refresh.
+     */
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -116,6 +127,12 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to fetch, so page is left
+                // where it is and the footer shows the end of the list.
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getData();
                 // The spinner is closed as soon as the request is sent, not when its reply
@@ -126,6 +143,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring a longer list, so loading more is allowed again until the
+                // page-1 reply says otherwise.
+                mReachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 refreshLayout.finishRefresh();
             }
@@ -150,10 +171,15 @@
                 // A page-1 reply replaces the list. A later page is appended only if page has not
                 // since dropped below it: after loading to page 3, a refresh resets page to 1, so
                 // a late page-3 reply (3 <= 1 is false) is discarded.
+                // Every accepted reply also reports its row count, so a short page can mark the
+                // end of the list.
+                int count = datas == null ? 0 : datas.size();
                 if (requestPage == 1) {
                     mLiveRegionRvAdapter.setList(datas);
+                    markEnd(requestPage, count);
                 } else if (requestPage <= page) {
                     mLiveRegionRvAdapter.UpdataList(datas);
+                    markEnd(requestPage, count);
                 }
 
 
@@ -168,6 +194,20 @@
 
 
         }, R.string.findAreaInfoListNew, map);
+    }
+
+    /**
+     * Records whether the reply for requestPage was the last page. Only the reply for the page
+     * currently requested decides this; an older reply that arrives late says nothing about where
+     * the list ends now. A page with fewer rows than size, including an empty one, sets the end and
+     * switches the footer to its no-more-data state; a full page clears it.
+     */
+    private void markEnd(int requestPage, int count) {
+        if (requestPage != page) {
+            return;
+        }
+        mReachedEnd = count < size;
+        mSmartRefresh.setNoMoreData(mReachedEnd);
     }
 
     @java.lang.Override
